If building the SubscriptionInitiationError descriptor fails partway, for example because the detail type cannot be resolved or annotation processing throws, the type is left marked as being built. Any later caller that holds the global type lock is then handed a half-finished descriptor with no error. Other callers silently rebuild the same shared object. A failed build should instead be remembered. The first caller should see the original exception, and every later caller should get a clear error that carries that cause, never a partial type. This matters because a broken error type otherwise surfaces later as confusing failures elsewhere.

Today get() has three exits. If initialized is set, it returns the shared descriptor. If initializing is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it treats the call as re-entrant and returns the descriptor as it stands. Otherwise it takes the lock, rechecks initialized, and runs the build. That build sets initializing, calls CommonResponse.get() for the detail type, builds the BTypeIdSet, and passes loadAnnotations to TypeInitializer. loadAnnotations runs processAnnotations, then sets initialized to true and initializing to false. Those two flags change in nowhere else.

That is the weakness. Nothing resets initializing when something throws. The finally block releases the lock and the exception propagates. If CommonResponse.get(), setTypeIdSet or processAnnotations throws, initializing stays true and initialized stays false. After that, any thread that calls get() while it holds the global lock meets the re-entrant check and receives subscriptionInitiationErrorType with no error. A thread holding the lock is probably building some other type that refers to this one. Depending on where the build stopped, the descriptor may have no detail type and no id set. A thread that does not hold the lock instead takes it and reruns the build on the same object, which other code may already hold. It calls setDetailType again and may fail the same way or a different way.

Take an example where CommonResponse.get() throws a RuntimeException. Under the present lines the first caller sees that exception. A second call from a thread building another type under the lock then returns a descriptor with no detail type and no type ids, and nothing is reported. A second call from an unrelated thread repeats the build. Under the new lines the first caller still sees the same RuntimeException unchanged. The failure is also recorded and initializing is cleared. Every later call, from any thread, throws an IllegalStateException with the message "SubscriptionInitiationError type initialization failed" and that RuntimeException as its cause.

I considered making the failure retryable by clearing only initializing. The descriptor is a single public static final object that is mutated in place, so a retry keeps writing to an object that may already have escaped. A deterministic, sticky failure is easier to reason about and matches how a class whose static initialization failed behaves in Java. I also considered building into a fresh BErrorType and swapping it in at the end. That would break the final field that other code may reference by name, so it is out.

The change touches six places. A new volatile Throwable field holds the recorded failure, and it is never cleared. loadAnnotations wraps processAnnotations so that a failure there is recorded before it is rethrown, and initialized is still only set on success. A small private helper records the cause and clears initializing, and a second helper builds the IllegalStateException. In get(), a fast-path check after the initialized check throws if a failure is recorded. Under the lock, a recheck covers another thread that failed while this one waited. The build itself is wrapped so that RuntimeException and Error are recorded and rethrown unchanged. Checked exceptions cannot arise from these calls, so catching RuntimeException | Error covers every path without changing what callers catch today.

Ordering matters in the helper. The cause is written before initializing is cleared, so a thread that sees initializing false and then checks the failure field finds it set. The re-entrant check for a genuine in-progress build is untouched. A thread holding the lock during a live build still gets the descriptor as before, which is needed for cyclic type references.

There is one edge case. If TypeInitializer runs loadAnnotations synchronously and lets its exception through, recordFailure runs twice with the same object, which is harmless. If TypeInitializer probably wraps the exception instead, the outer catch overwrites the recorded cause with the wrapper. That wrapper still carries the original as its cause, so nothing is lost. If annotation loading is deferred, the build returns with initialized still false. That behaves exactly as today until loadAnnotations later succeeds or records a failure.

The comments need mending. The header now says that a failure is recorded and later calls throw. The doc on initializing no longer claims it stays true until loadAnnotations runs, since a failure also clears it. The comment about the final return stays accurate, because an exception leaves get() before reaching it.

A test should make CommonResponse.get() or processAnnotations throw. It should check that the first get() rethrows the same instance. A second get() made while holding TYPE_INITIALIZING_GLOBAL_LOCK should throw IllegalStateException whose cause is that instance rather than returning the descriptor. A second get() without the lock should throw the same way and must not call setDetailType again. The successful path should still return the same descriptor on every call.

@@ -2,7 +2,9 @@
  * Fills in the runtime descriptor of SubscriptionInitiationError on first use and returns the same
  * BErrorType every time. The build runs under the global type-initializing lock. It sets
  * CommonResponse as the detail type, records the type's own id and the module's Error id, and ends
- * by passing loadAnnotations to TypeInitializer, which marks the type ready.
+ * by passing loadAnnotations to TypeInitializer, which marks the type ready. If any step of the
+ * build or of loadAnnotations throws, the failure is recorded and every later call throws an
+ * IllegalStateException carrying it, instead of retrying or handing out the partial descriptor.
  */
 package ballerina.websub._2.types.error_types;
 
@@ -23,10 +25,15 @@
 
     private static volatile boolean initialized = false;
     /**
-     * True from the start of the build until loadAnnotations runs; together with the lock-owner
-     * check, it identifies a call made by the building thread itself.
+     * True from the start of the build until loadAnnotations runs or the build fails; together with
+     * the lock-owner check, it identifies a call made by the building thread itself.
      */
     private static volatile boolean initializing = false;
+    /**
+     * The exception that made the build or loadAnnotations fail, or null while no attempt has
+     * failed. Once set it is never cleared, so the failure is reported to every later caller.
+     */
+    private static volatile Throwable initializationFailure = null;
     /**
      * The one descriptor that get() mutates and returns. It is created at class load with only a
      * name and module; the detail type and ids are added later.
@@ -37,14 +44,34 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.data, subscriptionInitiationErrorType);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.data, subscriptionInitiationErrorType);
+        } catch (RuntimeException | Error e) {
+            recordFailure(e);
+            throw e;
+        }
         initialized = true;
         initializing = false;
+    }
+
+    // The cause is stored before initializing is cleared, so a thread that sees the build as no
+    // longer in progress also sees why it stopped.
+    private static void recordFailure(Throwable cause) {
+        initializationFailure = cause;
+        initializing = false;
+    }
+
+    private static IllegalStateException initializationFailed() {
+        return new IllegalStateException("SubscriptionInitiationError type initialization failed",
+                initializationFailure);
     }
 
     public static BErrorType get() {
         if (SubscriptionInitiationError.initialized) {
             return SubscriptionInitiationError.subscriptionInitiationErrorType;
+        }
+        if (SubscriptionInitiationError.initializationFailure != null) {
+            throw initializationFailed();
         }
         // Re-entrant call from the thread that is already initializing this type.
         if (SubscriptionInitiationError.initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
@@ -55,16 +82,26 @@
             // Rechecked after locking, because another thread may have built the type while this
             // one waited.
             if (!SubscriptionInitiationError.initialized) {
+                // Another thread may have failed the build while this one waited for the lock.
+                if (SubscriptionInitiationError.initializationFailure != null) {
+                    throw initializationFailed();
+                }
                 SubscriptionInitiationError.initializing = true;
-                final BErrorType type = subscriptionInitiationErrorType;
-                type.setDetailType(CommonResponse.get());
-                final BTypeIdSet set = new BTypeIdSet();
-                // The own name is flagged true and the module's Error false, so the type carries
-                // both ids.
-                set.add(WebSubModule.module, "SubscriptionInitiationError", true);
-                set.add(WebSubModule.module, "Error", false);
-                type.setTypeIdSet(set);
-                TypeInitializer.loadTypeAnnotations(SubscriptionInitiationError::loadAnnotations);
+                try {
+                    final BErrorType type = subscriptionInitiationErrorType;
+                    type.setDetailType(CommonResponse.get());
+                    final BTypeIdSet set = new BTypeIdSet();
+                    // The own name is flagged true and the module's Error false, so the type carries
+                    // both ids.
+                    set.add(WebSubModule.module, "SubscriptionInitiationError", true);
+                    set.add(WebSubModule.module, "Error", false);
+                    type.setTypeIdSet(set);
+                    TypeInitializer.loadTypeAnnotations(SubscriptionInitiationError::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // The first caller sees the original exception; later callers see it as the cause.
+                    recordFailure(e);
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
